The room-naming step treats names as different rooms when only their spacing differs. Someone can add "Living  Room" next to an existing "Living Room", or "Den" when the stored name has a stray trailing space. The list of rooms already used also repeats such variants and shows blank entries.

Spacing should not matter here, just as case does not. Each used room should be listed once, cleanly spaced, in its existing order and first spelling, and nothing should be shown if no real name remains. An accepted name should be saved with single spaces. Analytics should still report what was typed.

The step has two jobs that both depend on what counts as the same room. `loadRooms` fetches the names used at the location, keeps them in `rooms` and passes a joined string to the view. `onRoomSubmitted` then checks a new name against `rooms`. Today only the submitted name gets any cleaning, and that cleaning is a plain `trim()`. The fetched names are stored and joined exactly as the repository returns them.

That leaves two gaps in the duplicate check. The first is whitespace inside the name: `trim()` only touches the ends, so two spaces between words survive and make the name look new. The second is asymmetry: a stored name with a space at either end can never equal a trimmed submission. In both cases the user ends up with two rooms that look identical on screen, which is what the check exists to prevent.

A concrete case is a location whose stored names are "Den " and "Living Room". If the user submits "Den", the present code compares "Den" with "Den ", finds no match and hands the view a copy of the data labelled "Den". If the user submits "Living  Room" with two spaces, that passes too, and the label keeps both spaces. With the new code `rooms` holds "Den" and "Living Room", both submissions reduce to one of those, and both take the branch that sets `PageName.ADD_ROOM_LIST_NEW_ERROR`.

The list of previous rooms suffers from the same raw data. For the fetched list "Kitchen ", "kitchen", "" and "Living  Room", the present join gives "Kitchen , kitchen, , Living  Room", with a repeated room and an empty slot between two commas. The new code gives "Kitchen, Living Room". The user reads this list to see which names are taken, so it should show the same set that the check uses.

I want one definition of a tidy name, applied on both sides. `tidyRoomName` trims the name and turns each inner run of whitespace into a single space. `loadRooms` applies it to the fetched names through `tidyRoomNames`, and `onRoomSubmitted` applies it to the input. Tidying only the input would fix the double space the user types, but it would leave the stored "Den " unmatched. A more tolerant comparison at submission time would fix the check, yet the list would stay untidy and the saved label would keep its extra spaces.

For dropping repeats I reuse `containsIgnoreCase`, which already decides whether a submission matches. `tidyRoomNames` adds a name only if the names collected so far do not contain it under that same rule. A `distinctBy` on a lowercased key would be shorter, but it would bring in a second notion of case equality that could disagree with the first for some letters. The extension probably compares whole names and not parts of them, since the existing check relies on it to recognise a room that already exists. The repeated lookup makes the loop quadratic, which does not matter for the handful of rooms a location is likely to have.

Order and spelling need a deliberate choice. I keep the first occurrence of each room, in its position and with its capitalisation, so "Kitchen " followed by "kitchen" is shown as "Kitchen". Sorting the list would also be possible, but nothing in the need calls for it, and it would shuffle lists that are already clean. A fetched list with no blanks, repeats or odd spacing therefore joins to the same string as it does now.

Blank names deserve a closer look. A fetched list of an empty string and a single space currently joins to a comma followed by two spaces. That string is not empty, so `showPreviousRooms` is called with what amounts to a stray comma. Once blanks are left out, the list is empty, the join gives an empty string, and the existing `isNullOrEmpty` check skips the call. A null `locationId` still leaves `roomNames` null and `rooms` untouched, because the fetching stays inside the same `?.let`.

For the whitespace pattern I use the class `[\s\p{Z}]` and not `\s` alone. Kotlin's `trim()` already removes non-breaking spaces from the ends, whereas `\s` in a standard JVM regex covers only the ASCII whitespace characters by default. A non-breaking space pasted between two words would look like a normal space and still defeat the check. Adding the Unicode separator category closes that hole, and the compiled `Regex` lives in a private companion object so that it is not rebuilt for every name.

On the submission side, the local variable can no longer be called trimmed, because that would understate what happens to it, so it becomes `tidiedRoomName`. An input of only whitespace still ends up empty and returns early. The accepted label changes in one visible way: "Living  Room", when it is new, is now passed on as "Living Room". The analytics event for an existing room keeps carrying the raw input, as its comment says, because the typed text is the more useful thing to report there.

Nothing outside the presenter has to change. `PropertyModule` constructs it, and construction does not need anything new. The names held by the repository are not rewritten either; the tidy form exists only in `rooms`, in the string shown to the user and in the label of the newly added device. The comments that describe the stored names and the trimming do need to follow the new behaviour, including the example beside the join.

Tests should use a fake repository and a mocked view. One should load the four-entry kitchen list and expect exactly "Kitchen, Living Room"; another should load only blank names and expect no call to `showPreviousRooms`. For submission, "Den" against a stored "Den " and "living  room" against "Living Room" should both show the error and not open the upload screen. A new name such as " Guest   Room " should reach `showUploadScreen` with the label "Guest Room", and a rejected name should still appear in the event exactly as typed.

@@ -1,8 +1,11 @@
 /*
  * Handles the room-naming step of adding a device: it lists the room names already used at the
- * device's location and accepts a new name. loadRooms stores the PropertyData and the fetched
- * names, so it must run before onRoomSubmitted, which reads the lateinit propertyData. A submitted
- * name is trimmed, ignored if empty, and checked against the stored names. A match switches the
+ * device's location and accepts a new name. Both the fetched names and a submitted one are tidied
+ * first: outer whitespace goes and each inner run of it becomes one space, so names that differ
+ * only in spacing count as the same room. loadRooms stores the PropertyData and the tidied names,
+ * so it must run before onRoomSubmitted, which reads the lateinit propertyData. A submitted name
+ * that is empty after tidying is ignored; any other is checked against the stored names, with case
+ * ignored. A match switches the
  * analytics page name to the error page and shows an error. Otherwise a completed naming event is
  * sent and the view receives a copy of the data carrying the new label.
  */
@@ -38,25 +41,24 @@
     override var analyticsPageName = PageName.ADD_ROOM
 
     /**
-     * Filled only by loadRooms; it stays empty when the location id is null, so no name can then
-     * match.
+     * The tidied room names of the location, each held once. Filled only by loadRooms; it stays
+     * empty when the location id is null, so no name can then match.
      */
     private var rooms = emptyList<String>()
     private lateinit var propertyData: PropertyData
 
     override fun loadRooms(propertyData: PropertyData, deviceType: DeviceType) {
         this.propertyData = propertyData
-        // A null locationId leaves roomNames null and nothing is shown; a list such as ["Kitchen",
-        // "Den"] becomes "Kitchen, Den".
+        // A null locationId leaves roomNames null and nothing is shown; a list such as ["Kitchen ",
+        // "kitchen", "", "Living  Room"] becomes "Kitchen, Living Room".
         val roomNames = propertyData.locationId
             ?.let {
-                roomRepository.getRoomsByLocationId(it, deviceType).also { roomsList ->
-                    rooms = roomsList
-                }
-                    .joinToString(", ")
+                rooms = tidyRoomNames(roomRepository.getRoomsByLocationId(it, deviceType))
+                rooms.joinToString(", ")
             }
 
-        // An empty list joins to an empty string, which this check also skips.
+        // A list that is empty or holds only blank names joins to an empty string, which this check
+        // also skips.
         if (!roomNames.isNullOrEmpty()) {
             view.showPreviousRooms(roomNames)
         }
@@ -78,14 +80,15 @@
     }
 
     override fun onRoomSubmitted(roomName: String) {
-        val trimmedRoomName = roomName.trim()
+        val tidiedRoomName = tidyRoomName(roomName)
 
-        if (trimmedRoomName.isEmpty()) {
+        if (tidiedRoomName.isEmpty()) {
             return
         }
 
-        // " Den " is trimmed to "Den" before the check against names stored by loadRooms.
-        if (rooms.containsIgnoreCase(trimmedRoomName)) {
+        // " Living  Room " becomes "Living Room" before the check against the names that loadRooms
+        // stored in the same form.
+        if (rooms.containsIgnoreCase(tidiedRoomName)) {
             analyticsPageName = PageName.ADD_ROOM_LIST_NEW_ERROR
             deviceType.toDeviceTypeName()?.let {
                 // The event carries the untrimmed input and is skipped when the device type has no
@@ -98,8 +101,8 @@
         } else {
             triggerAnalyticsRoomNamingEvent(true, deviceType)
 
-            // copy keeps every other field and replaces only deviceLabel with the trimmed name.
-            view.showUploadScreen(propertyData.copy(deviceLabel = trimmedRoomName))
+            // copy keeps every other field and replaces only deviceLabel with the tidied name.
+            view.showUploadScreen(propertyData.copy(deviceLabel = tidiedRoomName))
         }
     }
     /**
@@ -110,4 +113,31 @@
             analyticsTrigger.triggerEvent(Property.RoomNaming(completed, deviceName))
         } ?: log("No DeviceTypeName defined for $deviceType")
     }
+
+    /**
+     * Returns the names as they are listed and compared: each one tidied, blank ones left out, and
+     * names that differ only in case or spacing kept once, in the spelling and at the position of
+     * their first occurrence.
+     */
+    private fun tidyRoomNames(names: List<String>): List<String> {
+        val tidiedNames = mutableListOf<String>()
+        names.forEach { name ->
+            val tidiedName = tidyRoomName(name)
+            // The same comparison as in onRoomSubmitted, so the list shows what the check rejects.
+            if (tidiedName.isNotEmpty() && !tidiedNames.containsIgnoreCase(tidiedName)) {
+                tidiedNames.add(tidiedName)
+            }
+        }
+        return tidiedNames
+    }
+
+    /**
+     * Removes outer whitespace and turns each inner run of whitespace into one space.
+     */
+    private fun tidyRoomName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
